When a countdown ends while an activity is in status "1" without overlap, the bar always switches to "4" with sign-up marked open. That is wrong if sign-up had already opened or closed. The next state should follow from the actual activity start and apply end times.

In onCountDownComplete, the non-overlap part of the "1" branch always sets mActivityStatus to "4" and mApplyTimeStatus to "1". That is only right when the countdown that just ended was the one to the apply start, which is the apply-time "0" case. In status "1", the apply-time "1" and "2" states count down to the activity start or to the apply end. So when those countdowns fire, the bar is re-rendered as "sign-up open". It can only move on if the countdown for that state has a target that is not empty.

Take activity "1", apply-time "2", apply status "-1" and an empty apply end time. When the countdown to the activity start fires, the present code moves to "4"/"1". The re-render then counts down to mApplyEndTime, which is empty, so no timer starts. The bar probably stays on an enabled sign-up button after the activity has begun.

The "4" branch already has the right rule. It sets the activity to "1" before the start time and "2" after it, and sets apply-time to "2" once the apply end has passed, with empty times counting as 0. I will move that rule into a small private method and use it in two places. One is the "4" branch, which behaves exactly as before. The other is the non-overlap "1" branch whenever apply-time is not "0". The overlap path and the apply-time "0" path keep their current jumps. Copying the rule into the "1" branch would also work, but two copies would drift apart.

With the new lines, the same example gives activity "2", because now is at or after the start. It gives apply-time "2", because the empty end counts as 0. The bar renders as started with sign-up closed, so it never passes through an open state.

On termination: from "1"/"1", the countdown ran to the start (giving activity "2") or to the apply end (giving apply-time "2"). So every completion with a past target makes progress, and no synchronous loop forms. A test should cover activity "1" with apply-time "1" and "2" at a time past the start, and check that the result is never "4"/"1".

@@ -569,18 +569,39 @@
                 .subscribe();
     }
 
+    /**
+     * Derives both statuses from the clock: activity "1" before the start and "2" from then on,
+     * and apply-time "2" once the apply end has passed.
+     */
+    private void updateStatusesByTime(long nowTime) {
+        // An empty start time counts as 0, which makes the activity count as started.
+        if (nowTime < (TextUtils.isNull(mActivityStartTime) ? 0 : Long.parseLong(mActivityStartTime))) {
+            mActivityStatus = "1";
+        } else {
+            mActivityStatus = "2";
+        }
+        // An empty apply end time counts as 0, so the apply time status then becomes "2".
+        if (nowTime >= (TextUtils.isNull(mApplyEndTime) ? 0 : Long.parseLong(mApplyEndTime))) {
+            mApplyTimeStatus = "2";
+        }
+    }
+
     //每次倒计时结束后需要调用下这个方法
     private void onCountDownComplete() {
         long nowTime = System.currentTimeMillis();
         if (mActivityStatus.equals("1")) {
-            // With overlap, "1" jumps straight to running. Otherwise it moves to "4" with the
-            // sign-up window marked open.
+            // With overlap, "1" jumps straight to running. If sign-up had not opened yet, it moves
+            // to "4" with the sign-up window marked open. Otherwise the countdown ran to the apply
+            // end or the activity start, and both statuses follow from the clock.
             if (isOverlap) {
                 mActivityStatus = "2";//开始
                 setActivityStatus();
-            } else {
+            } else if (mApplyTimeStatus.equals("0")) {
                 mActivityStatus = "4";//需要启动倒计时
                 mApplyTimeStatus = "1";//进行报名
+                setActivityStatus();
+            } else {
+                updateStatusesByTime(nowTime);
                 setActivityStatus();
             }
         } else if (mActivityStatus.equals("2")) { //开始
@@ -591,17 +612,7 @@
                 setActivityStatus();
             }
         } else if (mActivityStatus.equals("4")) {//需要启动倒计时
-            // An empty start time counts as 0, which makes the activity count as started.
-            if (nowTime < (TextUtils.isNull(mActivityStartTime) ? 0 : Long.parseLong(mActivityStartTime))) {
-                mActivityStatus = "1";
-            } else {
-                mActivityStatus = "2";
-            }
-            // An empty apply end time counts as 0, so the apply time status then becomes "2".
-            if (nowTime >= (TextUtils.isNull(mApplyEndTime) ? 0 : Long.parseLong(mApplyEndTime))) {
-                mApplyTimeStatus = "2";
-
-            }
+            updateStatusesByTime(nowTime);
             // Re-renders with both updated statuses. For example, if the start has passed but the
             // apply end has not, the result is activity "2" with apply-time unchanged.
             setActivityStatus();
